Seeking near the end of a stream is unreliable. After the first scan, seek always skips at least six bytes, or the minimum frame size if that is larger, even when no frame was found or the last frame is cut short. That asks the reader to go past the end of the input.

Candidate headers are also checked with a limit two bytes below what was gathered. Near the end, where few bytes remain, that matters most.

A seek there should give an ordinary search result, and the header check should see every byte gathered. Results elsewhere should otherwise stay the same.

seek runs findSyncPosition twice and compares the two values with the target. Between the scans it moves the peek position forward by Math.max(6, seekMap.minFrameSize), so that the second scan does not pick up the same frame again. That distance is fixed before anyone asks how much input is left. In the middle of a stream this is harmless, but close to the end it is wrong.

There are two ways to get there. In the first, the opening scan finds nothing and has already moved the peek to the input length, so any skip at all leaves the input. In the second, a frame is found but the data behind it is shorter than the minimum frame size, as with a truncated file or a chance match on the sync word. The advance is called with false as its second argument, which probably means that running out of input is an error and not a quiet stop. A seek that should merely report "too far" or "not far enough" would then probably fail outright.

Some numbers make it concrete. Take an input length of 10000 and a minimum frame size of 1200. If the first frame is accepted at 9400, the present skip aims at 10600, which is 600 bytes beyond the end. If the first scan finds nothing and sits at 10000, the skip aims at 11200. When the skip is held to what remains, the first case moves 600 bytes and the second moves 0, and both leave the peek at exactly 10000.

I considered returning early from seek when the first scan reaches the end. That handles only one of the two cases, because the truncated frame still needs a bound on the skip. It would also duplicate the choice between -1 and -2 that seek already makes. Bounding the skip covers both cases, and the existing comparisons then do the rest. With the peek at the input length, the second scan has nothing to read and reports the total sample count, the value this class already uses for the end.

The results that follow are sensible. Suppose the total is 300 and neither scan finds a frame, so both values are 300. A target of 250 is below both and gives -1 with 300 and the original read position. A target of 300 is at the second value and gives -2 with 300 and the input length. If a truncated last frame has value 200, target 250 lies between 200 and 300 and gives 0 at that frame's start, which is the most useful answer. I want the Javadoc on seek to spell out the no-frame case, since the present examples cover only two real frames.

The second weakness is in how a candidate header is handed over. The buffer has room for size + 14 bytes: the sync bytes are copied in first, and the loop peeks up to 14 more behind them. But totalRead starts at 0 and counts only the peeked bytes, and that count goes straight to setLimit. The limit is therefore always short by the sync bytes already at the front. With a full read the buffer holds 16 bytes and the limit says 14. With only 9 bytes left from the candidate onward, 7 are peeked and the limit says 7 while 9 are held.

How strictly readFrameHeader honours the limit still has to be checked. If it does, a long header, or a short one close to the end, can be judged on incomplete data. A limit that matches the contents is right either way, and it cannot exceed the size + 14 the buffer is built with. It does mean that a header previously turned down for want of its last two bytes may now be accepted, which is the point.

Adding size to the argument of setLimit would be the smallest cure. I prefer to let one count start at size and describe everything in the buffer, because the same number then serves as the write offset, the loop bound and the limit. The separate offset arithmetic is what let the mismatch in. The loop still tolerates short reads and still stops at -1, and it requests the same bytes at the same offsets as before.

The bound on the skip needs care with types: the input length and the peek position are handled as long values, while the advance takes an int. Taking the minimum with the requested int count first makes the narrowing safe, since the result is never larger than that count. When plenty of input remains the minimum is the count itself, so the distance skipped mid-stream does not change.

Tests should pin down a seek that starts with no frame ahead, for targets below and at the total, and a last frame shorter than the minimum frame size. In each, the peek must never be asked to go beyond the input length. For the header, a candidate with 9 bytes left should arrive with a limit of 9 and one with ample data with 16, including when the reader delivers the bytes in several small pieces.

@@ -4,7 +4,8 @@
  * result holder. seek finds the first valid frame from the current position and then the one after
  * it. It compares both stored values with the target to build a SearchResult. The InputReader's
  * peek position is the state both methods move. findSyncPosition leaves it on the first byte of
- * the frame it accepts.
+ * the frame it accepts, or on the input length when no frame is left. Neither method moves it past
+ * the input length.
  */
 package extractor;
 
@@ -40,16 +41,21 @@
      * the second frame's value and start when the target is at or past it, and otherwise -1 with
      * the first value and the original read position; with values 100 and 200, target 150 gives 0,
      * 250 gives -2 and 50 gives -1.
+     *
+     * <p>The end of the input stands in for a missing frame, with seekMap.totalSamples as its
+     * value: with a total of 300 and no frame left to find, target 250 gives -1 with 300 and the
+     * original read position, and target 300 gives -2 with 300 and the input length.
      */
     @Override
     public final SearchResult seek(InputReader input, long timeUs) {
         final long startPos = input.position;
         final long syncPos = findSyncPosition(input);
         final long timePos = input.getPeekPosition();
-        // Skips at least six bytes, or the minimum frame size if larger, so the second scan does
-        // not accept the frame just found.
+        // Skips six bytes, or the minimum frame size if larger, so the second scan does not accept
+        // the frame just found. The skip ends at the input length: the first scan may already have
+        // stopped there, or a cut-off last frame may be shorter than the minimum.
         final int frameHeaderMinSize = Math.max(6, seekMap.minFrameSize);
-        input.advancePeekPosition(frameHeaderMinSize, false);
+        input.advancePeekPosition(limitToRemaining(input, frameHeaderMinSize), false);
         final long nextSyncPos = findSyncPosition(input);
         final long endPos = input.getPeekPosition();
         if (syncPos <= timeUs && nextSyncPos > timeUs) {
@@ -81,17 +87,19 @@
                 ByteReader headerBuffer = new ByteReader(size + 14, 1);
                 System.arraycopy(buffer, 0, headerBuffer.data, 0, size);
                 byte[] headerData = headerBuffer.data;
-                int totalRead;
-                int bytesRead;
-                // peek can return fewer bytes than asked, so it repeats until 14 arrive or -1
-                // marks the end of input.
-                for (totalRead = 0; totalRead < 14; totalRead += bytesRead) {
-                    bytesRead = input.peek(headerData, size + totalRead, 14 - totalRead);
+                // Counts every byte held in the buffer, so it starts at the two sync bytes.
+                int headerLength = size;
+                // peek can return fewer bytes than asked, so it repeats until all sixteen are
+                // held or -1 marks the end of input.
+                while (headerLength < size + 14) {
+                    int bytesRead = input.peek(headerData, headerLength, size + 14 - headerLength);
                     if (bytesRead == -1) {
                         break;
                     }
+                    headerLength += bytesRead;
                 }
-                headerBuffer.setLimit(totalRead);
+                // Near the end of input fewer than sixteen bytes are held, and the limit says so.
+                headerBuffer.setLimit(headerLength);
                 // Moves the peek back to the candidate's first byte, so an accepted frame is left
                 // there for the caller and a rejected one is stepped past by one byte below.
                 input.peekBufferPosition = 0;
@@ -127,4 +135,14 @@
     private static int makeTwoByteIntPositive(byte[] data, int index) {
         return (data[index] & 0xFF) << 8 | (data[index + 1] & 0xFF);
     }
+
+    /**
+     * Returns count, or the number of bytes from the peek position to the input length when fewer
+     * than count are left, so that advancing by the result never leaves the input; with 4 bytes
+     * left, 6 gives 4, and at the input length it gives 0.
+     */
+    private static int limitToRemaining(InputReader input, int count) {
+        final long remaining = input.length - input.getPeekPosition();
+        return (int) Math.min(count, remaining);
+    }
 }
